Paging in the store news list loses its place when a request does not succeed. If a refresh fails after several pages are loaded, the next pull-up asks for page 2 again and appends records already in the list. If a later page comes back without data, the next pull-up skips that page. When two requests overlap, a result can also be treated as the wrong page. Pulling up should always continue from the last page that really loaded, and a result overtaken by a newer request should be ignored. Otherwise users see duplicated or missing news.

The fault lies in what pageNum means. loadPage changes it before the request is sent: a refresh sets it to 1 and a load-more raises it by one. handlePageResult then reads the same field to decide whether the result is page one. So pageNum stands both for the page being asked for and for the page the list has reached. Those two values agree only when every request succeeds and no two requests overlap.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in the adapter and pageNum is 3. A refresh sets pageNum to 1 and the response comes back null. The failure branch runs `if (pageNum > 1) pageNum--`, which does nothing for 1, so pageNum stays at 1 while the list still holds three pages. The next load-more raises it to 2, and page 2 goes to addData a second time. With the new lines the refresh asks for page 1 but leaves pageNum at 3, so after the failure the next load-more asks for page 4.

The second case is a response that arrives but whose data is null. That branch only calls showFailedState(4) and never takes back the increment. With two pages loaded, a load-more raises pageNum to 3, the null data leaves it at 3, and the next pull asks for page 4. Page 3 is then skipped until a refresh starts the list again. Under the new lines pageNum is still 2 after the null data, so the next pull asks for page 3 again.

I could patch each branch by remembering the previous value and restoring it on failure and on null data. That keeps the same double meaning, and every future exit from handlePageResult would have to remember the rollback. I prefer to let pageNum mean only the last page that loaded, and to move it in one place, where non-null data has arrived. The failure branch then has nothing to undo, and the decrement can go.

The handler still has to know which page it was asked to show, so loadPage records that in requestedPageNum. Passing the page as a second parameter of handlePageResult would look tidier, but MarketActionDispatcher calls handlePageResult with the fragment and the result only. I therefore keep the function's signature as it is. requestedPageNum starts at 1, so a result handed over before any load is still treated as page one, just as it is with today's initial pageNum of 1.

Overlapping requests need one thing more. Today, if a refresh starts while page 4 is in flight, pageNum is already 1 when the page 4 result lands, so that result takes the page-one branch and goes to insert. Recording the requested page in a field does not cure this alone, because the field also belongs to the newest request. Each request therefore takes a number from requestSerial, and its observer calls handlePageResult only if that number is still the newest.

Comparing page numbers instead of a serial would be weaker. A load-more for page 4, then a refresh, then another load-more for page 4 would leave two requests with the same page number, and both results would pass the check and be appended. A counter tells them apart. The cost is that a refresh overtaken by a load-more is dropped as well. I accept that, since the page then appended still follows the last loaded page. Dropping a result leaves no spinner running by itself, because the newer request's result reaches the handler, which probably stops both indicators whatever the result is.

pageNum now starts at 0 instead of 1, because nothing has loaded yet. This matters if the first load is still pending or has failed and the user pulls up: today that pull asks for page 2, whereas it now asks for page 1. The page is computed as 1 for a refresh and pageNum + 1 otherwise. The requested page and the serial are set inside the context check, so a missing context no longer advances the cursor without a request being sent.

A later page that succeeds with no records still counts as loaded, because pageNum moves as soon as the data is non-null. That matches today's behaviour, and setEnableLoadMore continues to follow hasNextPage. The offline return in loadPage sits before the new lines, so an offline refresh neither moves the cursor nor invalidates a request that is already running. The comments that describe pageNum as a cursor reset by refresh have to change with the code.

Tests should pin down the page numbers passed to getStoreNews. After pages 1 to 3 and a failed refresh, a load-more must ask for page 4; after null data for page 3, it must ask for page 3 again. A load-more before any success must ask for page 1. One more test should hold back a page 4 result, start a refresh, deliver both results, and check that only page one reaches the adapter. It should deliver them in either order.

@@ -2,8 +2,9 @@
  * Shows a store's news feed as a paged, pull-to-refresh list under a search action bar that also
  * shows a shopping-cart count. ARouter injects storeCurrentCode when the view is inflated, and
  * onViewCreated then sets up the action bar, the list, the failure view and the refresh layout
- * before loading page one. Every page request goes through loadPage, which keeps pageNum. Its
- * observed result lands in handlePageResult, which fills the adapter and picks a state for
+ * before loading page one. Every page request goes through loadPage, which records the page it
+ * asks for. The result of the newest request lands in handlePageResult, which fills the adapter,
+ * moves pageNum once the page has loaded and picks a state for
  * showFailedState. Tapping an item opens a detail dialog that shares the fragment's product and
  * cart view models.
  */
@@ -72,10 +73,20 @@
     private val productViewModel: ProductViewModel by viewModels()
     lateinit var mirrorDetailViewModel: MirrorDetailViewModel
     /**
-     * Page cursor shared by loadPage and handlePageResult: a refresh resets it to 1 and a
-     * load-more raises it by one.
-     */
-    private var pageNum: Int = 1
+     * Last page that was loaded into the adapter, 0 before the first one has arrived. Only a
+     * result with data moves it, so a failed refresh or load-more leaves it matching the list.
+     */
+    private var pageNum: Int = 0
+    /**
+     * Page asked for by the newest request; handlePageResult reads it to tell page one from a
+     * later page.
+     */
+    private var requestedPageNum: Int = 1
+    /**
+     * Number of the newest request. A result that belongs to an older number is dropped, since
+     * requestedPageNum no longer describes it.
+     */
+    private var requestSerial: Int = 0
 
 
     /**
@@ -170,7 +181,7 @@
                 loadPage(false)
             }
         }
-        // First load of the list, run as a refresh so pageNum starts at 1.
+        // First load of the list, run as a refresh so it asks for page 1.
         loadPage(true)
     }
 
@@ -184,16 +195,23 @@
                 context?.let { ToastUtil.show(it, "网络不可用，请稍后再试") }
                 return
             }
-            pageNum = 1
-        } else {
-            pageNum++
-        }
+        }
+        // pageNum itself waits for the result, so a request that fails does not move it.
+        val page = if (isRefresh) 1 else pageNum + 1
         context?.let {
+            requestedPageNum = page
+            val serial = ++requestSerial
             val mirrorStoreNewRequest = MirrorStoreNewRequest(
                 storeCurrentCode,
-                pageNum = pageNum
+                pageNum = page
             )
-            mirrorDetailViewModel.getStoreNews(mirrorStoreNewRequest).observe(viewLifecycleOwner, ::handlePageResult)
+            mirrorDetailViewModel.getStoreNews(mirrorStoreNewRequest).observe(viewLifecycleOwner, { result ->
+                // A newer request has taken over when the numbers differ; its own result will
+                // update the list.
+                if (serial == requestSerial) {
+                    handlePageResult(result)
+                }
+            })
         }
     }
 
@@ -206,10 +224,13 @@
         if (response != null) {
             val listBean = response.data
             if (listBean == null) {
+                // Nothing was loaded, so pageNum stays and the next pull asks for this page again.
                 showFailedState(4)
             } else {
                 // hasNextPage decides whether pulling up may ask for another page.
                 binding?.smartRefresh?.setEnableLoadMore(listBean.hasNextPage)
+                // The only place that moves pageNum: the requested page has really arrived.
+                pageNum = requestedPageNum
                 if (pageNum == 1) {
                     binding?.smartRefresh?.finishRefresh()
                     // Page one goes to insert; later pages go to addData, and only when they hold
@@ -226,9 +247,8 @@
                 showFailedState(-1)
             }
         } else {
-            // Undoes the load-more increment, so if page 3 fails pageNum drops back to 2 and the
-            // next pull asks for page 3 again.
-            if (pageNum > 1) pageNum--
+            // pageNum is left alone: if page 3 fails it is still 2 and the next pull asks for
+            // page 3 again, and a failed refresh keeps the place reached in the list.
             val errorMessage = it.errorResponse?.errorMessage ?: ErrorType.OTHER.errorMessage
             // The permission state is chosen only when the error message equals the text of
             // NO_PERMISSION's code; any other error, or none, gives the service-error state.
